When the server turns down a new device application, applyNewDevice always reports the same "用户名不存在或密码错误" message, and the status code the server returned is lost. A screen therefore cannot tell the user why the application was refused. Callers should be able to choose the error message according to that status code. Callers that do not ask for this must keep today's message and BAD_REQUEST failure.

applyNewDevice gets an Int back from the API, and that Int is itself the server's status code. When the call succeeds but HttpStatus.parse maps the code to anything other than HttpStatus.SUCCESS, the method returns a StatusOr.Error with one fixed text and Failure.BAD_REQUEST. The code goes no further than that condition. The caller receives the same sentence about a missing user name or wrong password for every refusal, even if the server meant something else, and has nothing left from which to work out the real reason.

I want the caller to supply the wording, because the meaning of each code for a user belongs to the screen that shows it. A fourth parameter, rejectedMessage, takes the raw status code and returns a String or null. Null means that the caller has no special text for that code, so the fixed message still applies. Appending the code to the existing text would be shorter, but it would change what current callers display and would show users a bare number. Returning the refused code as a Success would be worse, because callers could no longer treat Success as an accepted application.

Suppose the server answers 403 and HttpStatus.parse does not map it to SUCCESS. Today the result is an Error with "用户名不存在或密码错误" and BAD_REQUEST. With the new parameter left out, the result is exactly the same, since the default function returns null. If the caller passes a function that returns "设备数量已达上限" for 403 and null otherwise, the 403 answer gives an Error with that text, still with BAD_REQUEST. If the same caller then gets 500, and that also does not parse to SUCCESS, its function returns null and the fixed message comes back.

The parameter goes last and has a default, so the call in AuthorizeViewModel still compiles and gets the same outcome. I pass the Int rather than the parsed HttpStatus, because two codes that parse to the same value would otherwise become indistinguishable again. The function runs only in the refusal branch: an accepted application and an Error from the API itself both reach the final return untouched, so the caller never has to handle a success code there. An empty string from the function is used as it stands, because only null selects the fallback. The comment saying that the server's code is not passed on becomes false, so it has to be reworded as well.

A test should stub the API with a refused code and pin down three cases: no function given, a function that returns a text, and a function that returns null. Each should check both the message and BAD_REQUEST. It should also confirm that the function receives the exact code the API returned, and that it is not called for an accepted application or for a transport Error.

@@ -74,8 +74,19 @@
 
     /**
      * 申请新设备
+     *
+     * The server answers a refused application with a status code and no text of its own.
+     *
+     * @param rejectedMessage receives that status code and returns the message for the resulting
+     * error, or null to keep the general message. It is called only when the server refuses the
+     * application, not when it accepts it and not when the API call itself fails.
      */
-    suspend fun applyNewDevice(userName: String, phoneNumber: String, deviceName: String): StatusOr<Int> {
+    suspend fun applyNewDevice(
+        userName: String,
+        phoneNumber: String,
+        deviceName: String,
+        rejectedMessage: (statusCode: Int) -> String? = { null }
+    ): StatusOr<Int> {
         val deviceCode = deviceInfoDao.getDeviceCode()
         // A missing enterprise record gives an empty companyId instead of failing the request.
         val companyId = companyDao.getEnterpriseInfo()?.companyId ?: ""
@@ -92,9 +103,11 @@
         )
         // 返回的状态码不为成功时，转为错误
         if (result is StatusOr.Success && HttpStatus.parse(result.value) != HttpStatus.SUCCESS) {
-            // Here the Int body is itself the status code, mapped through HttpStatus.parse; any
-            // non-success code yields this fixed message, so the server's code is not passed on.
-            return StatusOr.Error("用户名不存在或密码错误", Failure.BAD_REQUEST)
+            // Here the Int body is itself the status code, mapped through HttpStatus.parse. The
+            // caller sees the raw code, since several codes may map to the same HttpStatus; a code
+            // it has no message for yields the fixed one.
+            val message = rejectedMessage(result.value) ?: "用户名不存在或密码错误"
+            return StatusOr.Error(message, Failure.BAD_REQUEST)
         }
         return result
     }
